Today the partition log is written back to the map only when a processor reports SUCCESS. A subclass that has to keep a change to the log while reporting another result has no way to do so. Subclasses should be able to choose which results store the log. The current SUCCESS-only behaviour stays the default.

The entry-level `process` reads the `PartitionLog` from the map entry and hands it to the subclass's three-argument `process`. It then calls `entry.setValue(partitionLog)` only when the result is `AppendResult.SUCCESS`. The comment explains why: Hazelcast keeps an entry processor's changes only through `setValue`. The rule is hard-wired in the base class, though. A processor that changes the log and returns any other result loses that change without any sign, and the subclass cannot alter this except by overriding the final-looking entry point.

I want one protected hook, `shouldStore(AppendResult)`, that returns `result == AppendResult.SUCCESS` by default, and the entry point calls it in place of the inline comparison. I considered two other approaches. One lets subclasses call `setValue` themselves, but they never see the entry and I do not want to change the abstract signature that several processors implement. The other always writes back, but that would undo the guarantee that a failed compare-and-set leaves the stored entry untouched, and every existing processor relies on it. An overridable predicate keeps the decision in the base class and costs existing subclasses nothing.

For the existing processors nothing changes. When `process` returns SUCCESS, the log is stored both before and after the change. When it returns NOT_OWNER for a non-null log, nothing is stored in either case. Only a subclass that overrides `shouldStore` to return true for NOT_OWNER gets its changed log written back on that result. The path for a missing map value still returns NOT_OWNER before the hook is consulted, so no log is ever created for an absent key. The hook is an instance method with no state, so `@Immutable` still holds. The backup copy probably reruns the same processor, so the same decision applies there. The comment in `process` needs rewording because SUCCESS is now only the default.

A test should pin down two cases. With the default, a subclass that mutates the log and returns NOT_OWNER leaves `setValue` uncalled. With an override that accepts NOT_OWNER, the same subclass causes the mutated log to be set. A third check should confirm that SUCCESS is still stored by default.

@@ -55,9 +55,9 @@
 
         AppendResult result = process(partitionLog, generation, update);
         // Hazelcast keeps an entry processor's changes only through setValue. The changed log is
-        // therefore written back only on SUCCESS, and a failed attempt leaves the stored entry as
-        // it was.
-        if (result == AppendResult.SUCCESS) {
+        // therefore written back only for results accepted by shouldStore, by default only
+        // SUCCESS, so a failed attempt leaves the stored entry as it was.
+        if (shouldStore(result)) {
             entry.setValue(partitionLog);
         }
         return result;
@@ -75,6 +75,21 @@
         PartitionLog partitionLog,
         int expectedGeneration,
         int expectedUpdate);
+
+    /**
+     * Decide whether the partition log is written back to the map after
+     * {@link #process(PartitionLog, int, int)} returns.
+     * <p>
+     * The default stores the log only on {@link AppendResult#SUCCESS}, so a failed attempt leaves
+     * the stored entry as it was. Subclasses that change the log while reporting another result
+     * override this to keep those changes.
+     *
+     * @param result the result of the operation
+     * @return true if the changed log should be stored
+     */
+    protected boolean shouldStore(AppendResult result) {
+        return result == AppendResult.SUCCESS;
+    }
 
     /**
      * @return the generation.
